The status view shows no activity indicator while a local runtime is starting up or the server is terminating, so it looks idle although work is under way. The spinner should be visible in those phases too. It should behave as it does today for every other status.

The status listener drives three indicators from newStatus: the success icon for CONNECTED, the fail icon for FAIL, and connectionProgressIndicator for CONNECT or AWAITING_USER_DECISION. The spinner condition names only two of the statuses in which something is pending. START_LOCAL_INSTANCE and SERVER_TERMINATING match none of the three conditions, as the comment above the spinner admits, so the view falls back to the same bare look as IDLE. A start or a shutdown can probably take a noticeable time, and that is when a user needs to see that the program is busy.

I want the question of whether the runtime is between two settled states answered in one place, so I put it in a small private method, isTransitionalStatus, and have the listener pass its result to setVisible. Stretching the inline condition to four comparisons would also work, but it would bury the meaning. Showing the spinner for everything except CONNECTED and FAIL would be shorter, but it would make IDLE spin, and any status introduced later would spin by default. Naming the pending statuses explicitly avoids both.

With START_LOCAL_INSTANCE, the present condition gives false and the spinner is hidden; the new one gives true and it is shown. SERVER_TERMINATING changes in the same way. CONNECT gives true before and after, and IDLE gives false before and after. CONNECTED and FAIL still give false, so the spinner never appears together with either icon. A null status compares unequal to every constant and keeps the spinner hidden, as it does now.

The comment about statuses without an indicator becomes false and has to be reworded, since only IDLE is left in that group. MainController holds this controller as a field, and nothing it can call changes. A test should step through each status and check the visibility of all three indicators, above all that the two added statuses show only the spinner and IDLE shows nothing. It remains to be checked that the runtime always leaves SERVER_TERMINATING once the server is gone; otherwise the spinner would keep turning.

@@ -83,10 +83,9 @@
 			connectionStatusLabel.setText(STATUS_MESSAGES.get(newStatus));
 			connectionSuccessIcon.setVisible(newStatus == DvRuntime.Status.CONNECTED);
 			connectionFailIcon.setVisible(newStatus == DvRuntime.Status.FAIL);
-			// Only CONNECT and AWAITING_USER_DECISION show the spinner, so IDLE,
-			// START_LOCAL_INSTANCE and SERVER_TERMINATING show none of the three indicators.
-			connectionProgressIndicator
-					.setVisible(newStatus == DvRuntime.Status.CONNECT || newStatus == DvRuntime.Status.AWAITING_USER_DECISION);
+			// The spinner covers every status between two settled ones, so only IDLE shows none
+			// of the three indicators.
+			connectionProgressIndicator.setVisible(isTransitionalStatus(newStatus));
 
 			ConnectionCredentials credentials = DvRuntime.getInstance().getCredentials();
 			// Credentials are re-read on every status change, so the label always shows the
@@ -142,4 +141,15 @@
 		// initiate connection to default connectionCredentials
 		DvRuntime.getInstance().connectDefaultCredentials();
 	}
+
+	/**
+	 * Tells whether the given status is a passing one, in which the runtime is still working or
+	 * waiting, as opposed to the settled statuses IDLE, CONNECTED and FAIL.
+	 */
+	private static boolean isTransitionalStatus(DvRuntime.Status status) {
+		return status == DvRuntime.Status.START_LOCAL_INSTANCE
+				|| status == DvRuntime.Status.CONNECT
+				|| status == DvRuntime.Status.AWAITING_USER_DECISION
+				|| status == DvRuntime.Status.SERVER_TERMINATING;
+	}
 }
